Match info, occurrences and lineups for a live match are downloaded only when a checksum changes between the held status and a newly adopted one. If one of those downloads fails with a communication error, the new status has already been adopted. The data then stays stale until the server changes that checksum again. A caller that knows the local rows are missing, such as a fresh order built from a stored status, cannot ask for them either. A failed detail download should be retried on the next sync, and callers should be able to ask for a full detail refresh.

Today sync asks checkLiveMatchSatus for a status. That method calls syncService, which downloads the live status without persisting it. It adopts the new status only when it differs from the held one and persist writes at least one line. Otherwise it hands back the very same object. checkLiveMatchSatus then validates the match id. Only when the returned object is not the held one does it compare MatchInfoChecksum, OccurrencesChecksum and LineupsChecksum with equalsParams, calling startSyncService for each pair that differs.

The weakness sits in the ordering of those steps. The status, and with it the new checksums, is adopted before any detail download has run. startSyncService catches CommErrorException, logs it and calls ServicesNotify.notifyCommError, but nothing remembers that the detail is still out of date. On the next sync the server status probably equals the held one, so syncService returns the same object. Nothing is compared and nothing is downloaded.

Take an example. The held status has OccurrencesChecksum x, the server now reports y, and the other two checksums are equal. The new status is persisted and adopted, and only the occurrences download starts. If that download throws CommErrorException, the next sync against an unchanged server returns the held object. No occurrences download starts, and the occurrence rows stay at their x state until the server moves to some z.

The second gap is closely related. An order built by BuildLiveMatchSyncOrders starts from a LiveMatchStatusExtra it is handed. If the detail rows for that match were never stored or were cleared, the checksums still match the server's. No sync will ever fetch them, because checksums are the only trigger.

Both gaps come down to one missing notion: a detail that must be downloaded on the next sync regardless of its checksum. I want three pending markers, one each for match info, occurrences and lineups. A failed download sets its own marker. A public request sets all three. An optional constructor argument sets all three before the first sync. The existing two-argument constructor delegates with false, so the current call site keeps exactly its behaviour.

I considered a different fix. The status could be adopted only after every triggered detail download succeeds. That fails twice. On pre-Donut devices startSyncService runs the download on a new thread and returns at once, so sync cannot know the outcome in time. It would also tie together three independent data sets, so one failure would force all three to be fetched again. Per-detail markers retry only what failed and do not touch how or when the status is adopted.

Threading also shapes the storage. On pre-Donut devices a failure is reported from the "deeptree-" thread while the owner may already be in the next sync. So the markers are AtomicBoolean fields, final and created with the object. checkLiveMatchSatus takes each one with getAndSet(false) before it starts any download. If it cleared the markers after starting the downloads, a failure reported by a thread in between would be wiped out. Taken first, a failure during this round sets its marker again for the following sync. This needs a java.util.concurrent.atomic.AtomicBoolean import, which comes from the standard library.

Mapping a failure back to its marker happens in the catch of the runnable. There fjdt is already known from contentResolverArgs.getDataType(). A small private method switches on the FutebolJacksonDataTypes constant. Match, Occurence and TeamLineup set their markers, and the default case does nothing, since the live status request goes through syncService and not startSyncService. The existing log call and notifyCommError stay as they are. A download that succeeds but inserts no rows is not a failure and sets nothing.

The decision for each detail becomes the pending marker OR the old condition: a replaced status together with a checksum that differs under equalsParams. The marker is read first in the expression, so getAndSet always runs and short-circuiting cannot skip the clearing. The downloads keep their order of match, occurrences, lineups, and they still use the builders with newLiveMatchStatusExtra. When nothing changed, that is the held status, and its id has just been validated. If validation throws IllegalArgumentException, the markers have not been taken yet and survive for a later sync.

Some edge cases. If the status download itself fails, syncService returns the held status, and pending details are still attempted with the held id. They probably fail for the same reason, set their markers again and keep waiting, which is the wanted behaviour. The class comment says communication errors are reported through ServicesNotify instead of being thrown, and that still holds. sync keeps its meaning of returning true only when the held status was replaced, so a forced refresh with an unchanged status returns false. I say so in the new method's comment. SingleMatchSyncAction probably loops over the orders and relies on that result, so it should stay.

Now the second example under the new lines. A caller calls requestDetailsRefresh and then sync, and the server returns the same status. syncService hands back the held object, so replaced is false. All three markers are true when taken, so the match, occurrences and lineups downloads start in that order and sync returns false. Under the present lines the same call would download nothing. In the first example, the failed occurrences download now sets occurrencesRefreshPending. The next sync against the unchanged server takes it and downloads occurrences again, and no other detail is fetched.

A read-only check, isDetailsRefreshPending, returns true while any marker is set. It lets a caller or a test see that a retry is outstanding without changing anything. I add no separate getters per detail; one question is all a caller currently needs.

Some comments become false and need mending. The class header says only differing checksums trigger a download. The comment in checkLiveMatchSatus says only a replaced status is compared. Both get the pending rule, and the occurrences example keeps its meaning with "nothing pending" added. The constructor keeps its note about holding only the application context.

A test should pin down four cases. A failed detail download is retried on the next sync even when the status is unchanged, and only that detail is retried. requestDetailsRefresh, or the three-argument constructor with true, makes an unchanged sync download all three details while sync still returns false. A successful retry clears isDetailsRefreshPending. A replaced status with differing checksums and nothing pending behaves exactly as before.

@@ -3,7 +3,9 @@
  * current status, adopts it only when it differs and was persisted, and reports whether the held
  * status was replaced. On replacement, the match info, occurrence and lineup checksums of the old
  * and new status are compared, and each one that differs triggers a download-and-persist of that
- * data for the match, followed by a content change notice. Each request is described by a
+ * data for the match, followed by a content change notice. A detail whose refresh was requested,
+ * or whose last download failed with a communication error, is downloaded on the next sync even
+ * when its checksum did not change. Each request is described by a
  * ContentResolverArgs whose query template, arguments and data type name are formatted into an
  * endpoint the same way in syncService and startSyncService. Communication errors are logged and
  * reported through ServicesNotify instead of being thrown.
@@ -11,6 +13,8 @@
 package ao.unitel.android.desporto.live;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ao.unitel.android.desporto.news.providers.data.jackson.GetLiveMatchStatusContainer;
 import ao.unitel.android.desporto.news.providers.data.jackson.LiveMatchStatus;
@@ -36,11 +40,33 @@
     private LiveMatchStatusExtra liveMatchStatusExtra;
     private Context applicationContext;
 
+    /**
+     * Details that the next sync downloads whatever their checksums are. Set by a refresh request
+     * or by a failed detail download, possibly from the pre-Donut download thread, and taken by the
+     * next sync before it starts any download.
+     */
+    private final AtomicBoolean matchInfoRefreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean occurrencesRefreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean lineupsRefreshPending = new AtomicBoolean(false);
+
     public LiveMatchSyncOrder(LiveMatchStatusExtra liveMatchStatusExtra, Context applicationContext) {
+        this(liveMatchStatusExtra, applicationContext, false);
+    }
+
+    /**
+     * @param refreshDetails true to download match info, occurrences and lineups on the first sync
+     *            even when their checksums do not change, e.g. when the local rows may be missing
+     */
+    public LiveMatchSyncOrder(LiveMatchStatusExtra liveMatchStatusExtra, Context applicationContext, boolean refreshDetails) {
         this.liveMatchStatusExtra = liveMatchStatusExtra;
         // Only the application context is kept, so an activity context passed in is not retained
         // by this object.
         this.applicationContext = applicationContext.getApplicationContext();
+        if (refreshDetails) {
+            matchInfoRefreshPending.set(true);
+            occurrencesRefreshPending.set(true);
+            lineupsRefreshPending.set(true);
+        }
     }
 
     @Override
@@ -50,6 +76,25 @@
 
     public LiveMatchStatusExtra getLiveMatchStatusExtra() {
         return liveMatchStatusExtra;
+    }
+
+    /**
+     * Makes the next sync download match info, occurrences and lineups even when their checksums
+     * do not change. This does not change what sync returns, which still reports only a replaced
+     * status.
+     */
+    public void requestDetailsRefresh() {
+        matchInfoRefreshPending.set(true);
+        occurrencesRefreshPending.set(true);
+        lineupsRefreshPending.set(true);
+    }
+
+    /**
+     * @return true if at least one detail will be downloaded on the next sync whatever its
+     *         checksum is, because it was requested or its last download failed
+     */
+    public boolean isDetailsRefreshPending() {
+        return matchInfoRefreshPending.get() || occurrencesRefreshPending.get() || lineupsRefreshPending.get();
     }
 
     /**
@@ -79,23 +124,30 @@
             throw new IllegalArgumentException("invalid match id");
         }
 
-        // Only a replaced status is compared; e.g. old OccurrencesChecksum x and new y, with equal
-        // match info and lineup checksums, starts only the occurrences download. Downloads start
-        // in the order match, occurrences, lineups.
-        if (liveMatchStatusExtra != newLiveMatchStatusExtra) {
-
-            if (!equalsParams(liveMatchStatusExtra.MatchInfoChecksum, newLiveMatchStatusExtra.MatchInfoChecksum)) {
-                startSyncService(buildUpdateMatchContentResolver(newLiveMatchStatusExtra));
-            }
-
-            if (!equalsParams(liveMatchStatusExtra.OccurrencesChecksum, newLiveMatchStatusExtra.OccurrencesChecksum)) {
-                startSyncService(buildUpdateOccurrencesContentResolver(newLiveMatchStatusExtra));
-            }
-
-            if (!equalsParams(liveMatchStatusExtra.LineupsChecksum, newLiveMatchStatusExtra.LineupsChecksum)) {
-                startSyncService(buildUpdateLineupsContentResolver(newLiveMatchStatusExtra));
-            }
-
+        // Checksums are compared only for a replaced status; e.g. old OccurrencesChecksum x and new
+        // y, with equal match info and lineup checksums and nothing pending, starts only the
+        // occurrences download. Pending refreshes are taken before any download starts, so one that
+        // fails marks its detail pending again for the following sync. Downloads start in the order
+        // match, occurrences, lineups.
+        boolean replaced = (liveMatchStatusExtra != newLiveMatchStatusExtra);
+
+        boolean refreshMatchInfo = matchInfoRefreshPending.getAndSet(false)
+                || (replaced && !equalsParams(liveMatchStatusExtra.MatchInfoChecksum, newLiveMatchStatusExtra.MatchInfoChecksum));
+        boolean refreshOccurrences = occurrencesRefreshPending.getAndSet(false)
+                || (replaced && !equalsParams(liveMatchStatusExtra.OccurrencesChecksum, newLiveMatchStatusExtra.OccurrencesChecksum));
+        boolean refreshLineups = lineupsRefreshPending.getAndSet(false)
+                || (replaced && !equalsParams(liveMatchStatusExtra.LineupsChecksum, newLiveMatchStatusExtra.LineupsChecksum));
+
+        if (refreshMatchInfo) {
+            startSyncService(buildUpdateMatchContentResolver(newLiveMatchStatusExtra));
+        }
+
+        if (refreshOccurrences) {
+            startSyncService(buildUpdateOccurrencesContentResolver(newLiveMatchStatusExtra));
+        }
+
+        if (refreshLineups) {
+            startSyncService(buildUpdateLineupsContentResolver(newLiveMatchStatusExtra));
         }
 
         return newLiveMatchStatusExtra;
@@ -105,6 +157,26 @@
         // Null-safe equality: two nulls are equal, a single null is not, and otherwise equals
         // decides.
         return (a == b) ? true : ((a == null || b == null) ? false : a.equals(b));
+    }
+
+    /**
+     * Marks the detail of the given data type for download on the next sync; types other than
+     * match info, occurrences and lineups are ignored.
+     */
+    private void markRefreshPending(FutebolJacksonDataTypes fjdt) {
+        switch (fjdt) {
+            case Match:
+                matchInfoRefreshPending.set(true);
+                break;
+            case Occurence:
+                occurrencesRefreshPending.set(true);
+                break;
+            case TeamLineup:
+                lineupsRefreshPending.set(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -214,6 +286,8 @@
                         Log.d(TAG, "CommErrorException fjdt = " + fjdt, e);
                     }
                     ServicesNotify.notifyCommError(applicationContext, fjdt);
+                    // The detail is downloaded again on the next sync, whatever its checksum then is.
+                    markRefreshPending(fjdt);
                 }
             }
         };
